Stopping an edit session from the change center always throws away every unactivated change before the lock is released. Sometimes an administrator wants to give up the edit lock, so that someone else can work, without losing the pending changes they have saved but not yet activated. The action should accept a request parameter, keepChanges, set to "true" or "on", that releases the session while leaving those changes in place. Requests without the parameter, or with any other value, must behave exactly as they do today.

Today execute does six things inside one outer try. It fetches the EditServiceMBean and calls undoUnactivatedChanges on its configuration manager. It then calls stopEdit, runs the auto-record hook, invalidates deployment caches, and finally resets the change center title key. The undo and stop calls each sit in their own inner try, so a failure in one is recorded with addMessage and does not prevent the other from running. Nothing consults the request before the undo, so the discard happens on every path through the action.

That is the gap. The configuration manager keeps undo and stop as separate operations, and the action always pairs them. There is no way to release the lock and keep pending work. An administrator who needs to step away has two choices: activate half-finished changes, or lose them. A switch that skips only the undo fills that gap and leaves the rest of the flow alone.

I am choosing a request parameter rather than a new property on the DynaValidatorForm. The form's properties are probably declared in the Struts configuration, and adding one there would reach beyond this class. A missing request parameter simply reads as null, so every existing link and form that posts to this action keeps its current meaning without changes. I will expose the parameter name as a public constant, KEEP_CHANGES_PARAM with the value "keepChanges", so a page or another action can refer to it instead of repeating the literal.

The parsing goes in a small private helper, isKeepChanges. It returns false for null. Otherwise it trims the value and accepts "true" or "on", ignoring case. I accept "on" because an HTML checkbox with no value attribute submits that string, and a checkbox is the most likely way a page would offer the choice. Everything else counts as false, including "false", "yes", the empty string and "1". That strictness is deliberate. Discarding is the safe, established behaviour, and keeping changes should only happen when the caller clearly asks for it.

Inside execute, the flag is computed once, before the outer try, next to the usage note. I leave the existing UsageRecorder.note text exactly as it is, because whatever collects those notes may match on it. When the flag is set I add a second note that mentions unactivated changes are kept, so usage data can tell the two modes apart. I also log a debug line behind LOG.isDebugEnabled, which is the guard style the file already uses.

The undo block becomes conditional on the flag being false. Its inner try and catch stay as they are, only indented one level deeper, so an undo failure on the default path is still added as a request message and the stop still follows. The stop block is untouched. That means a stopEdit failure is reported the same way in both modes. The comment above the undo block currently says undo and stop each have their own try block. I extend it to say that the undo is skipped entirely when changes are kept, so the comment stays true. The class header comment also describes the action as discarding changes unconditionally, and I reword it to mention the option.

Auto-record stopping, cache invalidation, the title reset and the copying of the change list name into the form all sit after the undo block or outside the outer try. None of them depend on the flag, so they run the same in both modes. Resetting the title to the start-edit key is still right when changes are kept, because the session has ended either way. The pending changes will show up again when an edit is next started.

Example one: a request with no keepChanges parameter. isKeepChanges sees null and returns false. The undo runs, then the stop, then everything else, which is the current behaviour exactly, and only the original usage note is written. Example two: a request carrying keepChanges=On. After trimming, "On" matches "on" ignoring case, so the flag is true. undoUnactivatedChanges is never called, stopEdit is called, both usage notes are written, and the forward is still "success". With keepChanges=yes the helper returns false and the action discards as before.

One edge case is worth thinking through: keeping changes while the stop fails. The undo was skipped, so nothing is lost. The stop error reaches the user through addMessage as today, and the session stays in whatever state the server left it. If instead getEditServiceMBean throws, the outer catch handles it as before and neither branch matters. I am not adding any user-facing message when changes are kept. addMessage is only used here with an exception, and inventing a message key would require resource bundles I have not checked.

Nothing outside the class has to change for existing callers. A page that wants to offer the option only needs to post the parameter, and whether any page already renders such a control still has to be checked separately. The CSRF flag and the forward name stay as they are.

A test should mock the edit service and its configuration manager, then run the action three ways. With no parameter, undo and stop are both invoked, in that order. With keepChanges set to "true" or "ON", stop is invoked and undo never is. With "false" or "yes", undo runs. A further case should make stopEdit throw while changes are kept, and assert that a message is recorded and the action still forwards to success.

@@ -1,6 +1,8 @@
 /*
- * Struts action that ends the current configuration edit session by discarding unactivated changes
- * and then stopping the edit. It also stops automatic recording when that is enabled, invalidates
+ * Struts action that ends the current configuration edit session. By default it discards unactivated
+ * changes and then stops the edit; when the request sets the keepChanges parameter to "true" or "on",
+ * the discard step is skipped so pending changes survive for a later edit session and only the edit
+ * lock is released. It also stops automatic recording when that is enabled, invalidates
  * deployment caches and resets the change center title. Failures become request messages rather
  * than exceptions, and the change list name is copied into the form before forwarding to the
  * success return path.
@@ -30,6 +32,13 @@
 
     private static final Log LOG = LogFactory.getLog(StopEditAction.class);
 
+    /**
+     * Request parameter that, when set to "true" or "on" (case ignored), releases the edit
+     * session without discarding unactivated changes. Any other value, or no value, keeps the
+     * default behaviour of undoing those changes first.
+     */
+    public static final String KEEP_CHANGES_PARAM = "keepChanges";
+
     public StopEditAction() {
         super();
     }
@@ -40,7 +49,13 @@
         DynaValidatorForm changeCenterForm = (DynaValidatorForm) form;
         ChangeList changelist = (ChangeList) changeCenterForm.get("changelist");
 
+        boolean keepChanges = isKeepChanges(request);
+
         UsageRecorder.note("User has launched the <StopEditAction> action");
+        if (keepChanges) {
+            UsageRecorder.note("<StopEditAction> is keeping unactivated changes");
+            if (LOG.isDebugEnabled()) LOG.debug("Stopping edit session without undoing unactivated changes");
+        }
 
         try {
 
@@ -48,12 +63,16 @@
 
             // Undo and stop each have their own try block, so a failure while undoing changes
             // still lets the session be stopped, and each error is added as its own message.
-            try {
-                editService.getConfigurationManager().undoUnactivatedChanges();
-            } catch (Exception e) {
-            	if (LOG.isDebugEnabled()) LOG.debug(e);
-            	addMessage(request, e);
-            }	            	
+            // When the request asks to keep changes the undo step is skipped entirely and only
+            // the stop is attempted, leaving pending changes for the next edit session.
+            if (!keepChanges) {
+                try {
+                    editService.getConfigurationManager().undoUnactivatedChanges();
+                } catch (Exception e) {
+                	if (LOG.isDebugEnabled()) LOG.debug(e);
+                	addMessage(request, e);
+                }
+            }
 
             try {
                 editService.getConfigurationManager().stopEdit();
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * Reads the keep-changes option from the request. Only "true" or "on" (case ignored,
+     * surrounding whitespace trimmed) turn it on, so a checkbox that posts "on" works and
+     * every other value falls back to discarding unactivated changes.
+     */
+    private boolean isKeepChanges(HttpServletRequest request) {
+        String value = request.getParameter(KEEP_CHANGES_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
     public boolean isCSRFVulnerable() {
         return true;
     }
